When a heartbeat request fails with a network error, the channel heartbeat stops for good. Nothing comes back until the channel is entered again. A brief connection drop should not end the session's heartbeat. The handler should retry a failed heartbeat a bounded number of times before giving up.

Each what-0 message runs `channelRequest.execute(listener)`. Only `onSuccess` with `request.isSuccess()` calls `scheduleNext`, and `onError` is an empty body. So a single transport failure leaves no what-0 message queued, and the heartbeat is dead. Coming back to the foreground only helps if `delaySeconds` is still positive or -1 from an earlier reply. A session that has never had a successful reply stays silent. Flaky mobile networks make this likely, which is the gap I want to close.

The handler already picks `defaultIntervalSec` for exactly this kind of fallback. So a retry should be queued after that interval. I will not route it through `scheduleNext(-1)`, because that would overwrite `delaySeconds`. That field also sets the level-send spacing in `TrackerImpl.notifyLevelUp`, and a failure should not change that spacing. Instead, `onError` sends a plain `obtainMessage()` directly after `defaultIntervalSec * 1000`.

The retry needs a bound so a dead endpoint is not polled forever. I add a package-private `maxErrorRetries`, defaulting to 3, that `TrackerImpl` or tests can adjust. I also add a private `errorRetries` counter. The counter resets on every successful reply, so the limit counts consecutive failures only. Replies that arrive but are not `isSuccess()` still stop the heartbeat as before, since the server answered.

Edge cases:
- The retry is a what-0 message, so `onBackground` still clears it.
- A fresh handler from `enterChannel` starts with a zero counter.
- Setting `maxErrorRetries` to 0 restores today's behaviour.

The header comment says only a successful reply schedules the next beat. That becomes false, so it has to be updated.

Example with `defaultIntervalSec` at 200:
- Today, one `onError` leaves the queue empty.
- After the change, the first error queues a what-0 message 200000 ms later and the counter goes to 1. Three errors in a row give three such retries. A fourth error queues nothing.
- A success in between resets the counter and schedules `nextsec` as usual.

A test should check that `onError` leaves a what-0 message pending. It should also check that no message is pending once `maxErrorRetries` failures have been used.

@@ -2,9 +2,9 @@
  * Keeps a channel heartbeat running while the app is in the foreground, and spaces out level-up
  * reports. The outer listener pauses the heartbeat on background by dropping queued what-0
  * messages. On foreground it reschedules the heartbeat with the last delay the server gave.
- * HeartbeatHandler sends the channel request for each what-0 message, and only a successful reply
- * schedules the next one. What-1 messages send the pending level when it is above the last level
- * sent.
+ * HeartbeatHandler sends the channel request for each what-0 message. A successful reply schedules
+ * the next one; a failed request is retried after the default interval, up to maxErrorRetries
+ * times in a row. What-1 messages send the pending level when it is above the last level sent.
  */
 package com.dranoto.sdk.tracking;
 
@@ -63,6 +63,12 @@
         int pendingLevel;
         private int lastSentLevel;
         private Request.OnRequestListener<InTheChannel> listener;
+        /**
+         * How many consecutive failed heartbeat requests are retried after defaultIntervalSec
+         * before the heartbeat stops; 0 disables retrying.
+         */
+        int maxErrorRetries = 3;
+        private int errorRetries;
 
         HeartbeatHandler(String channel) {
             // nextInt(240) returns 0..239, so adding 180 gives 180..419 seconds, picked once per
@@ -70,9 +76,16 @@
             defaultIntervalSec = new Random().nextInt(180+60) + 180;/* 180~419초 */
             channelRequest = new InTheChannel(channel);
             listener = new Request.OnRequestListener<InTheChannel>() {
-                @Override public void onError(InTheChannel request) { }
+                @Override public void onError(InTheChannel request) {
+                    // Retry without touching delaySeconds, which also spaces level sends.
+                    if (errorRetries < maxErrorRetries) {
+                        errorRetries++;
+                        sendMessageDelayed(obtainMessage(), defaultIntervalSec * 1000);
+                    }
+                }
                 @Override public void onSuccess(InTheChannel request) {
                     if (request.isSuccess()) {
+                        errorRetries = 0;
                         // A nextsec of 0, or below -1, schedules nothing, so the heartbeat stops
                         // until enterChannel sends the next one.
                         scheduleNext(request.data.nextsec);
